The dictionary label shows whether it is chosen only through its text colour and background, so a screen reader cannot tell a chosen label from the rest. The view itself should also report whether it is selected, following the bean's select flag on every bind.

When executeBindings runs, it works out a boolean called selected from the bean, sets the text of fiveTv, and then uses the boolean twice: once for the text colour and once for the background resource. Both results are purely visual. The view's own selected property, which Android passes on to accessibility services, is never touched here, so the choice exists only as colour. Someone using TalkBack would probably hear the same thing for a chosen label and an unchosen one.

The value I need is already computed in this block, so the natural step is to hand it to fiveTv through setSelected. I could work the state into the spoken text through a content description, but that needs a translated string and would override the name set just above. The platform flag avoids both, and TalkBack phrases it in the user's own language. I also prefer to keep the explicit colour and background choices instead of moving them to state lists, since that would mean changing resources for no gain here.

Take a bean whose isSelect() is true. Today it gives white text on bg_btn_blue, and nothing in this block marks the view as selected. Afterwards it gives the same colour and background, and fiveTv.isSelected() is true. With isSelect() null, or with no bean at all, the colour stays c_7A7A7A on label_bg_btn_deep_gray_21 and isSelected() is false. The false case has to be written as well as the true one, because a label bound again to another bean would otherwise keep the old state. I make the call last, so the name and styling are already in place when the view announces its selection.

One side effect needs checking: a drawable with its own selected state, or marquee text, would now react to the flag. The class comment counts three properties, so it has to change too. A test should bind a selected bean, then an unselected one, then null, and check isSelected() after each pending bind is executed.

@@ -1,8 +1,9 @@
 /*
  * Styles a selectable label from a DictFiveBean. The root TextView shows the bean's name, and the
- * bean's select flag picks the text colour and background. setItem stores the bean, raises the
- * dirty bit and schedules a rebind. executeBindings clears the bit under the lock and applies all
- * three properties in one pass.
+ * bean's select flag picks the text colour and background. The flag is also passed on as the view's
+ * selected state, so that accessibility services can report it and not only the colours show it.
+ * setItem stores the bean, raises the dirty bit and schedules a rebind. executeBindings clears the
+ * bit under the lock and applies all four properties in one pass.
  */
 package cn.bmob.me.databinding;
 
@@ -87,10 +88,14 @@
       // count as unselected.
       boolean selected = mItem != null && androidx.databinding.ViewDataBinding.safeUnbox(mItem.isSelect());
       androidx.databinding.adapters.TextViewBindingAdapter.setText(fiveTv, mItem != null ? mItem.getName() : null);
-      // Example: isSelect() true gives white text on bg_btn_blue; false or null gives colour
-      // c_7A7A7A on label_bg_btn_deep_gray_21.
+      // Example: isSelect() true gives white text on bg_btn_blue and a selected view; false or null
+      // gives colour c_7A7A7A on label_bg_btn_deep_gray_21 and a view that is not selected.
       fiveTv.setTextColor(getColorFromResource(fiveTv, selected ? cn.bmob.me.R.color.white : cn.bmob.me.R.color.c_7A7A7A));
       fiveTv.setBackgroundResource(selected ? cn.bmob.me.R.drawable.bg_btn_blue : cn.bmob.me.R.drawable.label_bg_btn_deep_gray_21);
+      // Set in both directions, so a label bound to another bean does not keep the old state. It
+      // comes last because selecting a view sends an accessibility event, which should find the
+      // new name already in place.
+      fiveTv.setSelected(selected);
     }
   }
 }
